The business circle screen groups circles under letter headings, but headings and the letter index appear in whatever order the server's grouping yields. Tapping a letter can also land on the wrong row: a circle whose own name equals that letter is taken for the heading. And once an area comes back with no grouping at all, the next area's answer crashes the screen. Headings should run A to Z with anything else, such as "#", after them; tapping a letter should always reach its heading; and moving from an empty area to another should just work.

The screen turns one server answer into two things: a list of BusinessItem sections for the grid and a list of letters for the index bar. setData does this by walking the map's entrySet, appending a section, a letter and a run of names for each entry. Three faults come out of the way that is done, and they share enough state that I prefer to rewrite the construction as a whole rather than patch each one.

The first is order. The loop takes entries as the map hands them over and nothing sorts them, and the comment in the loop says as much. A grouping that arrives as C, "#", A therefore gives sections C, "#", A and an index bar reading the same. An index people scan by eye is only useful when it runs alphabetically, so I want the order decided here and not left to the map class that the parser happens to choose.

The second is how a tap finds its heading. nameList mixes headings and circle names in one flat list, and the listener scans it for the first entry equal to the tapped letter, ignoring case. Nothing in that list says which entries are headings, so a circle whose whole name is a single letter is a perfectly good match. The search stops there, and the grid scrolls to a circle instead of a heading.

Take A holding circles "a1" and "B", followed by B holding "b1". Today nameList is [A, a1, B, B, b1], and tapping B stops at index 2, which is the circle named "B" under A. The heading is at index 3. With recorded heading positions the letters are [A, B] and the positions are [0, 3], so the same tap scrolls to 3. The circle's name never takes part in the search.

The third fault is in getBusinessStationSuccess. It calls map.clear() and then assigns whatever data.getBusinessCircle() returns, which its own comment admits may be null. setData copes with that null, but the field stays null afterwards. When the user picks another area and a second answer arrives, map.clear() runs on null and throws a NullPointerException. The empty area itself looks fine, and the crash comes one step later, which makes it easy to miss.

The third goes away if the grouping stops being a field. Passing it into setData as a parameter means there is no old map to empty and nothing left over from the previous answer. The items field can go too. It is reassigned inside the loop, so the items.clear() at the top of the next rebuild empties a list that belongs to the previous answer, not one this screen owns. I see no harm from that today, but it is a trap, and a local variable removes it.

For the order I use a Comparator over the heading strings. Headings starting with a Latin letter come first, compared ignoring case, and every other heading follows. Plain string order would not do, because "#" has a lower code than "A" and would land at the top. With C holding "c1", "#" holding "x1" and "x2", and A holding "a1", the letters today are [C, #, A]. Under the new rule they are [A, C, #], with positions [0, 2, 4].

I considered copying the grouping into a TreeMap with the same comparator, which looks shorter. The trouble is that a TreeMap treats keys that compare equal as one key, so if the server ever sent both "a" and "A", one group would silently replace the other. Sorting a list of the keys keeps both sections. Collections.sort is stable, so such a pair simply stays in the order it arrived.

For the jump I keep sectionPositions parallel to letters, filled in the same loop. Each heading takes one cell and each circle takes one, so the running position advances by the circle count plus one. That is exactly the layout nameList assumes now, because it adds one entry per heading and one per circle. If the section adapter also drew footers, both schemes would be off by the same amount; it probably does not, but that is worth a look at the adapter.

The listener callback also receives a position, and using it as an index into letters is tempting. It is probably that index, but I would have to check IndexBar before relying on it, whereas matching the letter text is what the listener does already. So I keep matching by text, and I keep it case-insensitive as before, only now against letters alone.

The special branch for the first letter can go as well. It exists to send the first letter to position 0, and the first heading's recorded position is always 0, so the general path gives the same target. It also calls letters.get(0) with no check, which would throw on an empty list if the bar ever reported a change with no letters. The loop over letters does nothing in that case. The overlay call ahead of it is untouched, so the letter still pops up.

A few edge cases need to keep behaving. A null or empty grouping leaves all three lists empty, and the grid and index bar are still refreshed, so an area without circles clears the previous area's rows. A heading with an empty circle list still gets its section, and the next heading follows one cell later. The grouping from the answer is only read, so nothing in this class alters it any more.

Nothing changes for the rest of the program except what the user sees. CityShopListActivity and SelectBusinessWindow only start this screen, and the adapter only calls UpdateBusiness when a circle is chosen, with the same object as before. The adapter still receives businessItemList, whose sections hold the same circles in the same order within each heading; only the order of the headings differs. If someone depended on the server's heading order, this would override it, but that seems an unlikely thing to want beside a letter index.

A test should pin down the order and the jump target together. I would feed the C, "#", A grouping and expect the index to read A, C, "#", with a tap on "#" landing on position 4. I would then feed A with circles "a1" and "B" followed by B, and expect a tap on B to land on 3 and not 2. Last, I would deliver an answer whose grouping is null followed by an ordinary one, and expect the second to fill the grid without an exception.

@@ -43,7 +43,8 @@
 import com.truizlop.sectionedrecyclerview.SectionedSpanSizeLookup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,18 +63,27 @@
     private Handler mHander = new Handler();
 
     /**
-     * Maps each letter heading to its circles; setData flattens it, and each server answer
-     * replaces it entirely.
-     */
-    private Map<String, List<BusinessMapInfo>> map = new HashMap<>();
-    /**
-     * Reassigned inside setData's loop, so after a rebuild it refers to the last entry's list
-     * rather than to this initial list.
-     */
-    private List<BusinessMapInfo> items = new ArrayList<>();
+     * Orders headings A to Z ignoring case; headings that do not start with a Latin letter, such
+     * as "#", come after them.
+     */
+    private static final Comparator<String> HEADING_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsLetter = left.matches("[A-Za-z].*");
+            boolean rightIsLetter = right.matches("[A-Za-z].*");
+            if (leftIsLetter != rightIsLetter) {
+                return leftIsLetter ? -1 : 1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
     private List<BusinessItem> businessItemList = new ArrayList<>();
     private BusinessItemAdapter businessItemAdapter;
-    private ArrayList<String> nameList = new ArrayList<>();//用来关联滑动
+    /**
+     * Grid position of each heading, index-aligned with letters, so that the letter index can
+     * scroll to a heading without looking at circle names.
+     */
+    private List<Integer> sectionPositions = new ArrayList<>();//用来关联滑动
     private ArrayList<String> letters = new ArrayList<>();//字母表
 
     //地址选择器
@@ -157,11 +167,8 @@
         tv_business_currentArea.setText(""+data.getAddress());
         tv_business_currentBusiness.setText(" "+data.getFollowingCircle());
         followingCircleId = data.getFollowingCircleId();
-        // The old map is emptied before the new one replaces it; the new one may be null, which
-        // setData handles.
-        map.clear();
-        map = data.getBusinessCircle();
-        setData();
+        // The grouping may be null when the area has no circles, which setData handles.
+        setData(data.getBusinessCircle());
     }
 
     @Override
@@ -197,28 +204,26 @@
         }
     }
 
-    private void setData() {
-        // The lists are emptied first, so a null or empty new map shows no circles.
-        items.clear();
+    private void setData(Map<String, List<BusinessMapInfo>> circlesByLetter) {
+        // The lists are emptied first, so a null or empty grouping shows no circles.
         businessItemList.clear();
-        nameList.clear();
         letters.clear();
-        if (map != null && map.size()>0){
+        sectionPositions.clear();
+        if (circlesByLetter != null){
             //map转list
-            for (Map.Entry<String, List<BusinessMapInfo>> entry : map.entrySet()) {//获取所有值
-                // For example, {"A":[a1,a2],"B":[b1]} gives two sections, letters [A,B] and
-                // nameList [A,a1,a2,B,b1], in the HashMap's iteration order, which is not sorted.
-                items = entry.getValue();
-                String letter = entry.getKey();
+            letters.addAll(circlesByLetter.keySet());
+            Collections.sort(letters, HEADING_ORDER);
+            // For example, {"B":[b1],"A":[a1,a2]} gives letters [A,B] and sectionPositions [0,3].
+            int position = 0;
+            for (String letter : letters) {
+                List<BusinessMapInfo> circles = circlesByLetter.get(letter);
                 BusinessItem item = new BusinessItem();
-                item.setBusinessList(items);
+                item.setBusinessList(circles);
                 item.setText(letter);
                 businessItemList.add(item);
-                nameList.add(entry.getKey());
-                letters.add(entry.getKey());
-                for (int i = 0; i < items.size(); i++) {
-                    nameList.add(items.get(i).getBusinessCircle());
-                }
+                sectionPositions.add(position);
+                // The heading takes one position and each of its circles takes one more.
+                position += circles.size() + 1;
             }
         }
         setRecyclerBrandItem();
@@ -261,17 +266,12 @@
             public void onLetterChange(int position, String letter) {
                 // 根据字母滚动当前位置
                 showTextView(letter);
-                // The first letter always scrolls to the top; other letters scroll to the first
-                // nameList entry equal to the letter, ignoring case, for example "B" lands on
-                // index 3 in the list [A,a1,a2,B,b1].
-                if (letters.get(0).equals(letter)){
-                    mRv.scrollToPosition(0);
-                }else {
-                    for (int i = 0; i < nameList.size(); i++) {
-                        if (nameList.get(i).compareToIgnoreCase(letter)==0){
-                            ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                            break;
-                        }
+                // Only headings are compared, ignoring case, so a circle that is itself named
+                // like a letter is never mistaken for a heading.
+                for (int i = 0; i < letters.size(); i++) {
+                    if (letters.get(i).equalsIgnoreCase(letter)){
+                        ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPositionWithOffset(sectionPositions.get(i), 0);
+                        break;
                     }
                 }
             }
